The welcome-gift popup gives no sign of what it is doing. Until the gift request answers, the icon, name and price are blank and the ok button looks live but does nothing. While a send is in flight, ok stays active, so a quick second tap posts a second gift. If loading the gift fails, the popup just closes, and the user has to find the chat entry again.

The popup should show that it is loading and block sending until the gift is known. It should block further sends while one is pending. After a load failure it should stay open and offer a retry.

Right now the constructor binds the views, wires the click listeners and calls getWelcomGift straight away. Nothing marks that a request is under way. The gift icon, name and price stay empty, and tv_name keeps whatever the layout gives it. The ok button is enabled from the start. The only protection against an early press is the check at the top of giftSend, which returns when vipGiftInfo is null. So the user presses a button that looks ready and nothing happens, with no explanation.

The sending side is weaker. giftSend builds a RoomGiveGiftWriteBean and posts it. Nothing changes on screen until the reply arrives. On success the popup closes; on failure it shows a toast or, for code 10000, the confirm dialog. Between the press and the reply, ok is still enabled and vipGiftInfo is still set, so every extra tap builds and posts another request. The continuous flag does not help. It joins the sender, the gift id and the current milliseconds, so with sender "12" and gift 5, two taps a few hundred milliseconds apart give "12_to_5_" plus two different times. These are two separate sends of one unit each, and the user pays twice for a greeting meant to go out once.

The load failure path is the third problem. Both an error reply and a reply without a welcomeGift entry end in a toast and dismiss(). That is the only way out, even though the request needs no input from the user and can simply be repeated. The user already tapped a name in the chat to get here, and losing the popup on a brief network problem is rude.

All three problems come from the popup not knowing which phase it is in. I want one small state field with four values: loading, load failed, ready and sending. One method applies each state to the views. Loading disables ok, restores its normal label and puts a loading text in tv_name. Load failed enables ok and labels it "重试". Ready enables ok with its normal label. Sending disables ok and labels it "赠送中...". The normal ok label is read from the view in the constructor before the first request starts, so it still matches the layout and I do not hard-code it a second time.

I could flip ok.setEnabled in each callback instead. But there are five places that change the phase: the load start, load success, load failure, send start and send failure. Scattering enable and text calls over them is exactly how the current code ended up with no feedback at all. A single setState keeps the rules in one place, and it also lets onClick decide what ok means. In the load-failed state, ok calls getWelcomGift again. In the ready state it calls giftSend. In the loading and sending states it does nothing. A disabled TextView should not fire its click listener anyway, but the state check in onClick, and a matching check in giftSend, do not depend on that.

getWelcomGift starts by entering the loading state, so the first call from the constructor and every retry look the same. On a good reply it stores vipGiftInfo, enters the ready state and calls refreshViewData. A reply with no data or no welcomeGift still shows the existing "数据异常,稍后重试" toast, but it no longer dismisses. A network failure still shows the server message as a toast and also no longer dismisses. Both now go to one helper that enters the load-failed state and writes a short failure line into tv_name, so the retry button has an explanation next to it. The label text is fixed rather than the server message, because that message may be missing, and the toast already shows it.

refreshViewData needs one reordering. Today tv_name is written only at the very end of the try block, after the image load and after the room-master lookup. If getCurrentRoomInfo or getRoomMaster throws, the exception is printed and tv_name keeps its old text. With a loading state that old text would be the loading message, shown beside an enabled ok button. So I write the plain label "您正在给@"+nickname+"送出打招呼礼物" before the try block. Inside the try, only the room-owner case overwrites it, and the old else branch goes away. For receiver "42" in a room whose master id is 42, the label still ends up as the owner text. For any other receiver it is the plain text, as before. The only difference is when something in the try block throws, such as missing room info: the label now names the receiver instead of staying stale.

For sending, giftSend enters the sending state right before the doPost to giveMulti. That is after the early return for an empty receiver list and after Integer.parseInt. A non-numeric userId therefore still throws as it does today and never leaves the button stuck in the sending state. On success nothing changes: toast, then dismiss. On failure the popup first goes back to the ready state, then shows the toast or the buy dialog for code 10000. The user can try again after a failure, or after recharging and returning.

Some edge cases. If getContext() is null when the load reply arrives, the callback still drops it, so the popup stays in the loading state with ok disabled. I update that comment to say so. This is no worse than today, where ok was live but did nothing. If the user closes the popup with cancel or iv_blank while a send is pending and the send then fails, the later callback still runs setState on views of a dismissed popup. That only sets enabled flags and text and does no harm. The rl_content listener still does nothing, so taps on the content area do not fall through.

The retry path cannot leave stale data on screen. A retry is only possible after a failed load, and vipGiftInfo is set only on success, so the icon, name and price have never been filled when a retry starts. If the user presses retry several times, each press first enters the loading state, which disables ok. So only one load request is in flight at a time.

Nothing reaches the server differently. The load request still sends the saved user id and the room id. The send still uses knapsack type 2, quantity "1", send source 1 and the same continuous-flag format. The chat adapter still constructs the popup with context, id and name and calls showPopupWindow, so that call site is untouched. The comments that describe the old flow need updating: the class header, the note on vipGiftInfo, the constructor remark about empty views, the comment promising that a bad reply closes the popup, and the note on refreshViewData. Each one otherwise states behaviour that no longer holds.

A test should pin down the visible phases. Right after construction, ok is disabled and tv_name shows the loading text. After a good reply, ok is enabled with its layout text and the labels are filled. After a failed load, the popup is still showing, ok reads "重试", and pressing it starts another request. After pressing ok in the ready state, ok is disabled and a second press posts nothing. After a send failure with code 10000, ok is enabled again and the confirm dialog appears. After a send failure with any other code, ok is enabled again and only the toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that sends one welcome gift from the signed-in user to a single user in the
- * current room. The constructor binds the views and at once requests the welcome gift for the
- * saved user id and the current room. The reply fills vipGiftInfo and the labels, or, on an error,
- * shows a toast and closes the popup. Pressing ok posts a one-unit gift to the id given to the
- * constructor. A failure with code 10000 opens a confirm dialog that hands off to
- * RoomActivity.showCrashPopup. Network callbacks switch to the UI thread before they touch any
- * view.
+ * current room. The constructor binds the views, disables ok, shows a loading label and at once
+ * requests the welcome gift for the saved user id and the current room. The reply fills
+ * vipGiftInfo and the labels and enables ok; on an error it shows a toast, keeps the popup open
+ * with a failure label and turns ok into a retry button. Pressing ok posts a one-unit gift to the
+ * id given to the constructor and keeps ok disabled until the reply, so a second press cannot
+ * send again; a failed send enables it once more. A failure with code 10000 opens a confirm
+ * dialog that hands off to RoomActivity.showCrashPopup. Network callbacks switch to the UI thread
+ * before they touch any view.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -48,6 +50,22 @@
     private TextView tv_gift_name;
     private TextView tv_price;
 
+    /**
+     * The popup starts in STATE_LOADING while the welcome gift is requested, moves to STATE_READY
+     * once vipGiftInfo is filled or to STATE_LOAD_FAILED when the request fails, and sits in
+     * STATE_SENDING while a gift post is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SENDING = 3;
+
+    private int state = STATE_LOADING;
+    /**
+     * The ok label from the layout, put back whenever the popup is loading or ready to send.
+     */
+    private CharSequence okText;
+
 
     @Override
     public View onCreateContentView() {
@@ -73,8 +91,8 @@
 
 
     /**
-     * Stays null until the welcome-gift request succeeds; giftSend returns early while it is null,
-     * so pressing ok before the reply arrives does nothing.
+     * Stays null until the welcome-gift request succeeds; ok stays disabled until then, and
+     * giftSend still returns early while it is null.
      */
     RoomGiftListBean.DataBean vipGiftInfo;
     /**
@@ -99,12 +117,14 @@
         iv_blank.setOnClickListener(this);
         cancel.setOnClickListener(this);
         rl_content.setOnClickListener(this);
-        // The request starts inside the constructor, so the gift icon, name and price stay empty
-        // until the reply fills them.
+        okText = ok.getText();
+        // The request starts inside the constructor; until the reply fills the gift icon, name
+        // and price, tv_name shows a loading text and ok stays disabled.
         getWelcomGift();
     }
 
     private void getWelcomGift() {
+        setState(STATE_LOADING);
         JsonObject jsonObject = new JsonObject();
         // The sender id comes from shared preferences, not from the userId field, which names the
         // receiver.
@@ -114,7 +134,7 @@
             @Override
             public void onSuccess(String s) {
                 // A null context means there is no host to run on, and the reply is then dropped
-                // without touching any view.
+                // without touching any view, so the popup stays in its loading state.
                 if (getContext()!=null){
                     getContext().runOnUiThread(new Runnable() {
                         @Override
@@ -122,13 +142,14 @@
                             HttpResponseAuctionGiftInfo resp = HttpUtil.parseData(s, HttpResponseAuctionGiftInfo.class);
 
                             // A reply without data or without a welcomeGift entry counts as an
-                            // error: the user sees a toast and the popup closes.
+                            // error: the user sees a toast and ok turns into a retry button.
                             if (resp.getDataBean()!=null&&resp.getDataBean().welcomeGift!=null) {
                                 vipGiftInfo=resp.getDataBean().welcomeGift;
+                                setState(STATE_READY);
                                 refreshViewData();
                             } else {
                                 ToastUtil.show("数据异常,稍后重试");
-                                dismiss();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -143,7 +164,7 @@
                         @Override
                         public void run() {
                             ToastUtil.show(message);
-                            dismiss();
+                            showLoadFailed();
 
                         }
                     });
@@ -152,9 +173,11 @@
     }
     /**
      * Any exception here, such as missing room info, is caught and printed, so the popup stays
-     * open with whichever views were already filled.
+     * open with whichever views were already filled. The plain receiver label is written before
+     * anything that can throw, so the loading text never outlives a successful reply.
      */
     private void refreshViewData(){
+        tv_name.setText("您正在给@"+nickname+"送出打招呼礼物");
         try {
             ImageLoad.loadImage(getContext(),vipGiftInfo.getGiftUrl(),iv_icon);
             tv_gift_name.setText(vipGiftInfo.getGiftName());
@@ -162,11 +185,9 @@
 
             // The room master's numeric id is turned into text before the compare, so a receiver
             // id "42" matches a master id of 42, and the label then names the receiver as the room
-            // owner.
+            // owner instead of the plain label set above.
             if (userId.equals(NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId()+""))
                 tv_name.setText("您正在给房主@"+nickname+"送出打招呼礼物");
-            else
-                tv_name.setText("您正在给@"+nickname+"送出打招呼礼物");
 
         }catch (Exception e){e.printStackTrace();}
     }
@@ -175,7 +196,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:
-                giftSend();
+                // ok retries the load after a failure and sends only when ready; while loading or
+                // sending it is disabled and a stray click does nothing.
+                if (state == STATE_LOAD_FAILED) {
+                    getWelcomGift();
+                } else if (state == STATE_READY) {
+                    giftSend();
+                }
                 break;
             case R.id.iv_blank:
                 dismiss();
@@ -186,7 +213,7 @@
         }
     }
     private void giftSend() {
-        if (vipGiftInfo == null) return;
+        if (vipGiftInfo == null || state != STATE_READY) return;
         List<Integer> selectIdList = new ArrayList<>();
         // The only receiver is the constructor's userId; Integer.parseInt throws
         // NumberFormatException if that text is not numeric.
@@ -209,6 +236,8 @@
         // example, sender "12" and gift 5 give "12_to_5_" followed by the millisecond count, so
         // each press produces a different flag.
         roomGiveGiftWriteBean.setContinuousFlag(roomGiveGiftWriteBean.getUserId() + "_to_" + roomGiveGiftWriteBean.getGiftId() + "_" + new Date().getTime());
+        // ok stays disabled until the reply so a second press cannot post the gift again.
+        setState(STATE_SENDING);
         HttpUtil.doPost("https://gift.example/giftApi/gift/giveMulti", JsonUtil.getJson(roomGiveGiftWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
@@ -227,9 +256,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 10000 opens the confirm dialog from showBuyDialog with the server
-                        // message; any other failure only shows the message and leaves the popup
-                        // open.
+                        // A failed send makes ok usable again. Code 10000 opens the confirm
+                        // dialog from showBuyDialog with the server message; any other failure
+                        // only shows the message and leaves the popup open.
+                        setState(STATE_READY);
                         if (i == 10000) {
                             showBuyDialog(s);
                         } else ToastUtil.show(s);
@@ -240,6 +270,40 @@
         });
 
     }
+    /**
+     * Applies a state to the ok button and, while loading, to the receiver label.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                ok.setEnabled(false);
+                ok.setText(okText);
+                tv_name.setText("正在获取打招呼礼物...");
+                break;
+            case STATE_LOAD_FAILED:
+                ok.setEnabled(true);
+                ok.setText("重试");
+                break;
+            case STATE_READY:
+                ok.setEnabled(true);
+                ok.setText(okText);
+                break;
+            case STATE_SENDING:
+                ok.setEnabled(false);
+                ok.setText("赠送中...");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the popup open after a failed load and explains why ok now offers a retry.
+     */
+    private void showLoadFailed() {
+        setState(STATE_LOAD_FAILED);
+        tv_name.setText("打招呼礼物获取失败,点击重试");
+    }
+
     private void showBuyDialog(String msg) {
         ConfirmDialog confirmDialog;
         confirmDialog = new ConfirmDialog(getContext());
